Departments or categories that hold under 1.5% of all assets are always folded into one "other" slice of the pie. The screen cannot change that cut-off. Some screens need to show small groups on their own, or to fold more of them together. Let the caller choose the share below which groups are merged. The pie should redraw with the new cut-off, and 1.5% should stay the default.

In both grouped pipelines, the department one in initDepart and the category one in queryData, the second map step works out each non-empty group's share as count * 100f / allCount. It then checks that share against a literal 1.5. A group at or above 1.5 gets its own PieEntry, and a smaller one adds its count to otherSum, which ends up as the single merged slice. The value is written twice and nothing can reach it. Because the grouping type is fixed for the presenter's life, the only way the view can influence the chart is by calling initData again, and that always gives the same cut-off.

I want to replace both literals with a single float field that defaults to 1.5f, and add a public setter that stores the value and calls initData to reload. Reloading inside the setter is the natural choice. initData already disposes the running subscription, resets simpleDataList and clears dataList in place, so the earlier run cannot deliver a chart drawn with the old threshold after the reload starts. I keep it as a field rather than a constructor argument, so that the existing call new AnalysisTablePresenter(type, this) compiles unchanged and still gets exactly today's result. 1.5f is exactly representable, so the float comparison behaves the same as the current double literal.

Some examples. With allCount 200, a category of 2 assets has a share of 1.0. Today and at the default it is merged. After setMergeThreshold(0.5f) it keeps its own slice. A threshold of 0 or below disables merging entirely, since every non-empty group has a share above zero. With 400 assets and a threshold of 5, a department of 6 (1.5%) is merged instead of kept. The rows list is unaffected, because every non-empty group already gets a row. The status path for type 0 has no merge step, so the setter only reloads there. I say this in its doc.

The comments that quote 1.5% as a fixed rule, including the otherSum doc, need to mention the default. A test should check that the default still splits at exactly 1.5 and that a lower threshold produces an extra named slice and a smaller "other" slice.

@@ -161,13 +161,14 @@
                                 // has already added its size to allCount, so allCount is at least
                                 // count here and the division below is never by zero.
                                 if (count > 0) {
-                                    // For example, with allCount 200, a group of 2 assets gives
-                                    // 1.0 and goes into otherSum. A group of 3 gives exactly 1.5
-                                    // and keeps its own slice.
+                                    // For example, with allCount 200 and the default threshold, a
+                                    // group of 2 assets gives 1.0 and goes into otherSum. A group
+                                    // of 3 gives exactly 1.5 and keeps its own slice.
                                     float proportion = count * 100f / allCount;
                                     Log.i("TAG", "apply: proportion " + proportion);
-                                    // Entries below 1.5% are merged into a single "other" slice
-                                    if (proportion >= 1.5) {
+                                    // Entries below mergeThreshold percent (1.5 by default) are
+                                    // merged into a single "other" slice
+                                    if (proportion >= mergeThreshold) {
 
                                         list.add(new PieEntry(count, bean.getTitle()));
                                     } else {
@@ -312,12 +313,14 @@
                                 netBookValue = ArithUtils.add(netBookValue,Double.valueOf(assetBean.getNetBookValue()));
                             }
                             if (count > 0) {
-                                // For example, with 400 assets a department of 5 gives 1.25 and is
-                                // merged, while one of 6 gives 1.5 and keeps its own slice.
+                                // For example, with 400 assets and the default threshold a
+                                // department of 5 gives 1.25 and is merged, while one of 6 gives
+                                // 1.5 and keeps its own slice.
                                 float proportion = count * 100f / allCount;
                                 Log.i("TAG", "apply: proportion " + proportion);
-                                // Entries below 1.5% are merged into a single "other" slice
-                                if (proportion >= 1.5) {
+                                // Entries below mergeThreshold percent (1.5 by default) are
+                                // merged into a single "other" slice
+                                if (proportion >= mergeThreshold) {
 
                                     list.add(new PieEntry(count, bean.getTitle()));
                                 } else {
@@ -524,7 +527,21 @@
     }
 
     /**
-     * otherSum collects the counts of groups under the 1.5% share and becomes one merged slice. It
+     * Share in percent below which a department or category is merged into the "other" slice.
+     */
+    private float mergeThreshold = 1.5f;
+
+    /**
+     * Sets the merge share in percent and reloads. A value of 0 or less disables merging. The
+     * status grouping (type 0) has no merge step, so it only reloads there.
+     */
+    public void setMergeThreshold(float percent) {
+        this.mergeThreshold = percent;
+        initData();
+    }
+
+    /**
+     * otherSum collects the counts of groups under mergeThreshold and becomes one merged slice. It
      * is reset in the first step of each query.
      */
     private int otherSum;
